Feedback is sent under whichever user was logged in when the presenter was created, not the one logged in when the feedback is submitted. If the account changes while the feedback screen stays open, the entry goes out with the previous user's suid, stampId and userType, so it is filed under the wrong person. Each submission should carry the user logged in at that moment. If nobody is logged in then, no request should go out, and the view should get the same failure callback, with the same arguments, as for any other failed send.

The presenter holds the user in an instance field whose initialiser calls UserManager.getInstance().getLoggingInUserInfo(). That runs exactly once, when the object is built, and every later send takes suid, stampId and userType from the same reference. FeedbackFragment creates the presenter and calls sendUserCenterFeedBack on it with the text typed into the content box, so there is always a gap between reading the user and using it, at least as long as it takes somebody to write their feedback.

The cause is therefore the moment of the read, not the request itself. If UserManager updated one shared bean in place, the cached reference would follow along, but a new login probably produces a new UserInfoBean, and then the field keeps pointing at the old one. The comment on the field even states that later sends use the user from construction time. For feedback that is the wrong contract: the entry should belong to whoever presses send.

I want the lookup at the top of sendUserCenterFeedBack, held in a local variable, with the field gone. Keeping the field and refreshing it on each send would also work, but it leaves a stale value around between calls for no benefit. Asking the fragment to build a new presenter whenever the account changes would push the problem onto callers, who cannot easily know that this class remembers a user. A local with the same name also means the arguments of the service call stay exactly as they are, and one read supplies all three user values, so they cannot come from two different accounts.

Reading late opens one case that needs a decision. Today a user who was logged in at construction and has logged out since is still sent as the old user. With a fresh read the manager probably returns null there, and user.suid would throw on the caller's thread. Throwing where a send used to go through is not acceptable, and sending under an account that has logged out is the very fault being fixed. So a missing user ends the call early, with no request made, and the view is told that the send failed. Because the check comes before the subscriber is created, nothing is left behind in mCompositeSubscription.

For that report I reuse what onError already does: onSendFeedbackFailure with null and an empty message. The view then needs no new branch. Since two paths now need the identical call, I put it in a small private method, so the two cannot drift apart, and onError goes through it after removing its subscription as before. One difference remains: the missing-user report arrives synchronously, before sendUserCenterFeedBack returns, while request errors arrive later on the main thread. It should still be checked that the fragment does not start a progress indicator only after the call returns.

Take a presenter created while a user with suid "1001" is logged in, after which the account switches to "2002" and feedback is sent. The present code passes "1001" with that user's stampId and userType; the new code passes "2002" with its own. If the first user simply logs out and the manager returns null, the present code still sends as "1001", whereas the new code makes no request and calls onSendFeedbackFailure(null,""). In the reverse order, with nobody logged in at creation and "2002" at send time, the present code throws a NullPointerException at user.suid after the subscriber has been added, and the new code sends normally.

Tests should pin down those three sequences, plus the plain one where the account never changes and the service receives the same arguments as now. Two sends from one presenter with a switch in between are worth a case too, since they show that the read happens per call. The header comment and the note above the service call both describe the user as read at construction, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends a user feedback entry to the server and reports the outcome to the attached view. The
- * presenter builds a network service from IUserCenterFeedBackModel and reads the logged-in user
- * once, when the presenter is created. Each send call pairs a subscriber with the request. The
- * request runs on the io scheduler, its result arrives on the Android main thread, and the
- * subscriber stays in mCompositeSubscription until the request completes or fails.
+ * presenter builds a network service from IUserCenterFeedBackModel when it is created. Each send
+ * call reads the logged-in user afresh and reports a failure straight away if there is none;
+ * otherwise it pairs a subscriber with the request. The request runs on the io scheduler, its
+ * result arrives on the Android main thread, and the subscriber stays in mCompositeSubscription
+ * until the request completes or fails.
  */
 package com.caldalor.gcs.me.systemmanagement.deprecated;
 
@@ -23,13 +24,15 @@
     private IUserCenterFeedBackModel usercenterservice=new NetWorkBuilder().create(IUserCenterFeedBackModel.class);
     private String commonparams;
     private String commonhead="msgType=3&companyId=TFZQ&systemId=TFZQ";
-    /**
-     * Read once at construction, so every later send uses the user who was logged in at that
-     * moment.
-     */
-    private UserInfoBean user=UserManager.getInstance().getLoggingInUserInfo();
     @Override
     public void sendUserCenterFeedBack(String feedback_content, String mobile, String feedback_pic_url, String appVersion, String deviceVersion, String deviceIp, String feedback_time) {
+        // Read for each send, because the account can change while the presenter is in use.
+        UserInfoBean user=UserManager.getInstance().getLoggingInUserInfo();
+        if (user == null) {
+            // Nobody is logged in, so there is no user to send for and no request is made.
+            reportSendFailure();
+            return;
+        }
         final Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
@@ -39,9 +42,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         mCompositeSubscription.remove(this);
-                        // Every error maps to the same failure callback, with a null first
-                        // argument and an empty message; the throwable itself is not passed on.
-                        getMvpView().onSendFeedbackFailure(null,"");
+                        reportSendFailure();
 
                     }
 
@@ -53,13 +54,21 @@
         // Added before subscribing, so the request is tracked with the presenter's other
         // subscriptions; onCompleted and onError remove it again.
         mCompositeSubscription.add(subscriber);
-        // The user fields come from the user cached at construction, the fixed strings and
-        // commonhead are passed unchanged, and the caller's values fill the remaining slots in the
-        // service's parameter order.
+        // The user fields come from the user read at the start of this call, the fixed strings
+        // and commonhead are passed unchanged, and the caller's values fill the remaining slots in
+        // the service's parameter order.
         usercenterservice.sendUserCenterFeedBack("720020",user.suid,user.stampId,
                 user.userType,mobile,feedback_content,feedback_pic_url,"1",appVersion,deviceVersion,
                 deviceIp,feedback_time,commonhead)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
+
+    /**
+     * Every failed send maps to the same failure callback, with a null first argument and an
+     * empty message; the cause, a throwable or a missing user, is not passed on.
+     */
+    private void reportSendFailure() {
+        getMvpView().onSendFeedbackFailure(null,"");
+    }
 }
